Two arcs that draw exactly the same shape can compare as different. If one arc is built with a negative ellipse radius and another with the same positive radius, they are unequal and hash apart. The same happens when any float is -0.0 in one arc and 0.0 in the other. This happens easily when values are parsed from text or made by negating a zero. Path steps that describe the same geometry should be equal, hash alike and print alike. Callers reading the public fields should see the canonical value, never the sign-only difference.

ArcTo is an immutable value. The constructor copies its seven arguments into public final fields unchanged. equals compares the five float fields with Float.compare and the two flags with !=. The comment above those comparisons says this is deliberate: Float.compare makes NaN equal NaN and keeps 0.0f apart from -0.0f. That matches Float.hashCode, which works from the bit pattern. So equals and hashCode agree with each other, and that part is sound.

The trouble is what they agree on. Both treat the raw bit pattern as the identity of the arc, but the arc's geometry does not depend on some of those bits. An ellipse radius is a magnitude. A radius of -2 describes the same ellipse as a radius of 2, and a renderer probably takes the absolute value anyway, as the usual path conventions do. Signed zero is worse. -0.0f and 0.0f are the same number, and == says so, but Float.compare and Float.hashCode do not. A theta or a point coordinate of -0.0f appears without anyone asking for it, for example from negating 0.0f or parsing "-0". Two arcs that render identically then fail equals and land in different hash buckets, which breaks deduplication or caching of path steps keyed on them.

Here is a concrete case. Take new ArcTo(-2f, 3f, -0f, false, true, 0f, 5f) and new ArcTo(2f, 3f, 0f, false, true, 0f, 5f). Today equals returns false at the very first comparison, because Float.compare(-2f, 2f) is not 0. Even with matching radii, the theta comparison would fail, since Float.compare(-0.0f, 0.0f) is -1, not 0. The first arc's toString shows horizontalEllipseRadius=-2.0 and theta=-0.0. After the fix, both arcs store horizontalEllipseRadius 2.0 and theta 0.0. They are equal, produce the same hashCode, and print the same text.

I see two ways to get there. One is to leave the fields raw and teach equals and hashCode to ignore sign. The other is to canonicalise once in the constructor. I prefer the constructor. The fields are public, so anyone reading horizontalEllipseRadius directly would otherwise still see -2.0 on an arc that claims to equal one with 2.0, and toString would keep disagreeing with equals. With canonical storage, the existing equals, hashCode and toString need no changed logic. They keep comparing bit patterns, and the bit patterns now carry no meaningless differences. It also keeps the hash comment true as it stands.

The normalisation is small. The radii go through Math.abs, which also turns -0.0f into 0.0f and leaves NaN as NaN. Theta and the two point coordinates only have a negative zero folded into positive zero, using value == 0.0f ? 0.0f : value. Since -0.0f == 0.0f is true, this returns the positive zero. NaN compares false, so it passes through untouched. Float.compare and Float.hashCode already treat every NaN alike, so NaN behaviour does not change. The two boolean flags are assigned exactly as before.

I deliberately do not reduce theta into some fixed range. Nothing here states its unit, and an ellipse rotated by half a turn is also the same shape, so any range reduction would rest on guesses about how the renderer reads the angle. Folding the sign of zero is safe under any unit. Likewise I do not take absolute values of the point coordinates, because negative coordinates are meaningful there. A zero radius stays zero; what a degenerate arc draws is the renderer's business, not this value's.

The comment in equals has to change, because its claim that 0.0f differs from -0.0f no longer describes what callers observe. Float.compare still distinguishes them, but the constructor never stores -0.0f. The new wording says so and keeps the NaN explanation. The header comment gains a sentence about radii being magnitudes and zeros being unsigned. I also add short doc comments on the fields and the constructor so the stored form is documented where people read it. The two helpers are private static methods at the end of the class. They add nothing to the public surface, and the constructor signature is unchanged.

Callers will notice one change. The fields and toString now report the canonical values: -2.0 becomes 2.0 and -0.0 becomes 0.0. An arc equal to another before the change is still equal after it, because canonicalisation is the same function applied to both. Some arcs that were unequal now compare equal, which is the point. Nothing passed in today stops being accepted.

A test should pin the example pair above. It should check equality in both directions, equal hashCode, and identical toString output. It should also assert the stored horizontalEllipseRadius is 2.0f and that Float.compare(theta, 0.0f) is 0, not merely theta == 0.0f, so a regression that stores -0.0f is caught. Separate cases should cover -0.0f in arcStartX and arcStartY, a negative verticalEllipseRadius, and a NaN radius surviving as NaN and still equal to another NaN arc.

One more test guards against over-normalising. An arc with arcStartX of -1.0f must keep -1.0f and must not equal one with 1.0f. An arc with theta -30f must keep -30f. That shows only radii lose their sign and only zeros lose theirs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one elliptical arc path step: two ellipse radii, an angle theta, two
  * arc-choice flags and a point. The constructor sets every field once and passes 3 to the
- * PathSegment constructor. equals, hashCode and toString all cover the same seven fields, so equal
- * arcs hash alike.
+ * PathSegment constructor. Radii are stored as magnitudes and every float field has a negative zero
+ * folded into positive zero, so arcs that describe the same geometry compare equal. equals,
+ * hashCode and toString all cover the same seven fields, so equal arcs hash alike.
  */
 package unnamed;
 
@@ -11,26 +12,36 @@
  */
 public final class ArcTo extends PathSegment {
 
+    /** Ellipse radius along x, always stored as a non-negative magnitude (or NaN). */
     public final float horizontalEllipseRadius;
+    /** Ellipse radius along y, always stored as a non-negative magnitude (or NaN). */
     public final float verticalEllipseRadius;
+    /** Rotation angle; a negative zero is stored as positive zero. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    /** Point x; a negative zero is stored as positive zero. */
     public final float arcStartX;
+    /** Point y; a negative zero is stored as positive zero. */
     public final float arcStartY;
+
+    /**
+     * Creates an arc. Negative radii are replaced by their absolute value, and -0.0f in any float
+     * argument is stored as 0.0f, because neither difference changes the arc that is drawn.
+     */
 
     public ArcTo(
         float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
         boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY
     ) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = radius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radius(verticalEllipseRadius);
+        this.theta = unsignedZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartX = arcStartX;
-        this.arcStartY = arcStartY;
+        this.arcStartX = unsignedZero(arcStartX);
+        this.arcStartY = unsignedZero(arcStartY);
     }
 
     @Override
@@ -40,8 +51,10 @@
 
         ArcTo arg1 = (ArcTo)t;
 
-        // Float.compare is used instead of == so NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches Float.hashCode, which is built from the float's bit pattern.
+        // Float.compare is used instead of == so NaN equals NaN, which matches Float.hashCode, built
+        // from the float's bit pattern. Under Float.compare 0.0f and -0.0f differ, but the
+        // constructor never stores -0.0f or a negative radius, so arcs that differ only in such a
+        // sign still compare equal and hash alike.
         if (Float.compare(horizontalEllipseRadius, arg1.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(verticalEllipseRadius, arg1.verticalEllipseRadius) != 0) return false;
         if (Float.compare(theta, arg1.theta) != 0) return false;
@@ -88,4 +101,20 @@
 
         return ValueHelpers.appendAndFinish(builder, arcStartY, ')');
     }
+
+    /**
+     * Returns the magnitude of an ellipse radius. A negative radius describes the same ellipse as
+     * its absolute value, and Math.abs also turns -0.0f into 0.0f. NaN is kept as it is.
+     */
+    private static float radius(float value) {
+        return Math.abs(value);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f and returns every other value, NaN included, unchanged. The two zeros
+     * are equal under == but differ under Float.compare and Float.hashCode.
+     */
+    private static float unsignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
